While a lyric video renders, the progress notification is ongoing and can only be tapped to open the save screen. It offers no way to stop a render started by mistake, so the user has to wait for the encoder to finish work nobody wants.

Please let the user cancel from the notification itself, labelled "Cancel". It must work both before encoding has begun and while it is running. Afterwards the notification should be gone, the service stopped, no half-written video left at the output path, and the render no longer marked as in progress. Uncancelled renders stay as they are.

The notification is built with setOngoing(true) and carries no action, so during a render the user has something that cannot be swiped away and offers no control. On the service side there is no notion of stopping either: onStartCommand treats every start as a request to render, and its first act after storing the intent is to set LYRCMagicSaveActivity.isRendering to true. The need is therefore twofold: a button, and a path through the service that undoes a render instead of beginning one.

The natural carrier is a start intent with its own action, sent by a PendingIntent.getService from the notification. A broadcast receiver would also work, but it would need registering and some way to reach the running instance, whereas a start intent lands in the very instance that owns the output file and the delayed work. The callers that start a render build a plain explicit intent for this class, probably without an action, and the test that passes a null intent must still take the normal route. So the check tests the intent for null first and compares with the constant on the left.

The position of that check matters. It has to come before this.intent is overwritten and before isRendering becomes true. Take an intent whose action is cancelRender and which has no extras. Under the present lines it is stored as the current intent and the flag goes to true, which is the opposite of what the user asked for. With the check in front, cancelRender() runs, the flag ends as false, the stored intent is still the one that began the render, and the method returns START_NOT_STICKY so that the system does not revive a service the user has just stopped.

A render has two phases, and cancelling has to cover both. For the first 1000 milliseconds nothing but a posted Runnable exists; after that FFmpeg.executeAsync is running on its own. Calling only FFmpeg.cancel() would miss the first phase, since the Runnable would still fire and start an encode after the user had cancelled. Removing only the callback would miss the second.

For the first phase I need to reach the Handler, which today is a local variable. It becomes the field renderHandler. It is tempting to create it in the field initialiser, but the statistics listener constructs this class directly with new, probably on a thread that has no looper, and a Handler created there would throw. So the creation stays in onStartCommand, on the main thread, and happens only when the field is still null. Keeping one handler also means that two starts within the same second share it, and removeCallbacksAndMessages(null) clears both of their pending renders rather than just the latest.

For the second phase I use a boolean, ffmpegStarted, set immediately before executeAsync. It keeps the cancel path from sending a cancel request to FFmpeg when this service has launched nothing. The Runnable, onStartCommand and the cancel path all run on the main thread, so a plain field is enough. I use the form of FFmpeg.cancel() without arguments; it stops whatever FFmpeg is running in the process, which is acceptable as long as nothing else in the app encodes at the same time. That is probably so, but it should be checked.

Two cases show the difference. If the user taps Cancel 400 milliseconds after the start, the handler is emptied, ffmpegStarted is false, FFmpeg is never called and no output appears; today the encode would begin at 1000 milliseconds whatever the user wanted. If the tap comes ten seconds in, the handler has nothing left to remove, ffmpegStarted is true, FFmpeg is told to stop, and the partial file at outputFile is deleted. Today that encode would simply run to its end.

The deletion sits inside the ffmpegStarted branch on purpose. Before FFmpeg starts, this render has written nothing, so there is nothing of its own to clean up. Once it has started, the file may still be open when it is removed; on Android's file systems unlinking an open file is allowed, and the encoder's remaining writes go to a file that no longer has a name.

There is one awkward case around notificationManager. Its comment says that it is assigned only where the notification is first built, and that onDestroy and onTaskRemoved cancel through it. A plain notification can probably outlive its process on older devices, and then a tap on Cancel creates a fresh instance in which the field is null, so tearing that instance down would fail. The cancel path therefore fetches the manager when it is missing, which also lets it remove the leftover notification with id 500. The comment has to mention this second assignment.

Stopping FFmpeg does not silence its finish callback. That callback receives the service, cancels notification 500 if a builder exists, and calls stopService with the stored intent; both are harmless on a service that is already stopping. What it tells the user for a cancelled run depends on how it reads the return code, and that still has to be checked, as does whether the save screen resets its progress display once isRendering is false.

Adding the action right after setOngoing puts it on the shared part of the builder, so both API branches get it. It reuses the zero flags and zero request code of the other pending intents; the distinct action and the service target keep it from colliding with the one that opens the activity. The icon comes from the platform, so no new resource is needed.

A test should pin down that a cancel start leaves isRendering false and returns START_NOT_STICKY, on an instance that is rendering and on a fresh one. It should also advance the main looper past one second after an early cancel and check that no encode begins, and confirm that a null intent still follows the ordinary path. A cancel during encoding is better tried on a device, because it needs the native library.

@@ -5,7 +5,8 @@
  * notification. One second later it builds the FFmpeg arguments and runs them asynchronously, and
  * FfmpegFinishCallback receives the result. The service shares state with LYRCMagicSaveActivity
  * through its static isRendering flag, updateProgress and lastStatistics. onDestroy and
- * onTaskRemoved remove the notification.
+ * onTaskRemoved remove the notification. The notification also carries a Cancel action, which
+ * starts the service with ACTION_CANCEL and so ends the render early.
  */
 package vid.vido.android.Lyrics;
 
@@ -47,8 +48,8 @@
      */
     public static Context appContext;
     /**
-     * Assigned only on the branch that first creates notificationBuilder; onDestroy and
-     * onTaskRemoved cancel through it.
+     * Assigned on the branch that first creates notificationBuilder, or by cancelRender when it
+     * is still missing; onDestroy and onTaskRemoved cancel through it.
      */
     public NotificationManager notificationManager;
     public File outputFile;
@@ -61,6 +62,21 @@
      */
     public Boolean foreground = false;
 
+    /**
+     * Intent action sent by the Cancel button of the notification. A start with this action stops
+     * the current render instead of beginning one.
+     */
+    public static final String ACTION_CANCEL = "cancelRender";
+    /**
+     * Holds the delayed start of the render. Created in onStartCommand and not here, because the
+     * class is also instantiated directly, possibly on a thread without a looper.
+     */
+    private Handler renderHandler;
+    /**
+     * True once this service has handed a render to FFmpeg.
+     */
+    private boolean ffmpegStarted = false;
+
 
     public LYRCMagicBackgroundService() {
 
@@ -85,9 +101,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Checked first, so a cancel neither replaces the stored intent nor marks a render as
+        // running.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRender();
+            return START_NOT_STICKY;
+        }
+
         foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         this.intent = intent;
-        // Set before anything else, so the save activity sees a render in progress even if setup
+        // Set before any setup, so the save activity sees a render in progress even if setup
         // fails later.
         LYRCMagicSaveActivity.isRendering = true;
 
@@ -171,6 +194,12 @@
                         builder.setContentIntent(pendingIntent);
                     }
                     builder.setOngoing(true);
+
+                    Intent cancelIntent = new Intent(appContext, LYRCMagicBackgroundService.class);
+                    cancelIntent.setAction(ACTION_CANCEL);
+                    PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, 0, cancelIntent, 0);
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
                     notificationBuilder = builder;
 
@@ -206,9 +235,11 @@
 
 
         // The Handler binds to the looper of the calling thread, here the main thread, and the
-        // render starts after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // render starts after 1000 ms. Repeated starts share it, so a cancel reaches all of them.
+        if (renderHandler == null) {
+            renderHandler = new Handler();
+        }
+        renderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -266,6 +297,7 @@
 
                 // executeAsync returns at once, and the callback receives the service and the
                 // output path when FFmpeg ends.
+                ffmpegStarted = true;
                 FFmpeg.executeAsync(complexCommand, new FfmpegFinishCallback(LYRCMagicBackgroundService.this, fileFrom));
 
             }
@@ -277,6 +309,36 @@
         // The default from super is START_STICKY, and a sticky restart brings a null intent, which
         // takes the else branch above and stops the service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current render, whether it is still waiting for its delayed start or already
+     * running in FFmpeg, then removes the notification and stops the service.
+     */
+    private void cancelRender() {
+        // A render that is still waiting never reaches FFmpeg.
+        if (renderHandler != null) {
+            renderHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (ffmpegStarted) {
+            FFmpeg.cancel();
+            ffmpegStarted = false;
+            // What FFmpeg has written so far is not a usable video.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+
+        LYRCMagicSaveActivity.isRendering = false;
+
+        // A fresh instance, started from a notification that outlived its process, has no manager.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        stopForeground(true);
+        notificationManager.cancel(500);
+        stopSelf();
     }
 
     @Override
